SpellingDialog accepts new texts and click listeners at any time, but while the dialog is on screen they have no visible effect. The title, message, button texts, second button and click handlers all keep their old values. The new values only appear if the view is later recreated, for example on rotation, so the dialog can suddenly change its wording and its behaviour. Calling setContent, setConfirmListener or setCancelListener on a displayed dialog should take effect immediately, including showing or hiding the second button. Dialogs configured before they are shown must behave exactly as today.

The dialog keeps its configuration in fields: titleText, messageText, buttonText, detailText, confirmListener and cancelListener. The setters write those fields and do nothing else. The only place that carries the fields over to the widgets is onViewCreated, which sets the three texts, decides whether the cancel button is visible and attaches the two listeners. Once that has run, the widgets and the fields are independent of each other.

That independence is the cause of the problem. A call to setContent on a displayed dialog succeeds, changes the fields and leaves the screen alone. The comment on the method admits this, and the file header turns it into a rule that the setters must be called before the view is created. Nothing enforces the rule, though, and a caller who breaks it gets no sign that anything went wrong.

It is worse than a call that is simply ignored, because the instance is retained across configuration changes precisely so that these fields survive. On a rotation a new view is created, onViewCreated runs again, and it copies whatever the fields hold by then. A change that seemed to be lost therefore appears at an unrelated moment. The same applies to a listener: the confirm button can run one action before the rotation and a different one after it, with no call to the dialog in between.

A concrete case shows the difference. Suppose the dialog is configured with setContent("T", "M", "OK", null) and shown, and then setContent("T2", "M2", "Go", "Skip") is called while it is visible. Under the present lines the screen still reads T, M and OK with the second button gone, and after a rotation it reads T2, M2 and Go with a Skip button. Under the new lines the second call itself produces T2, M2, Go and a visible Skip button, and a rotation changes nothing. The reverse sequence, from "Skip" back to null, hides the second button at once instead of leaving it clickable until the next view.

This use is within easy reach of the existing program. In the spelling screen, handlers such as onContinueCancelled and onMissingDayConfirmed receive the dialog together with the button. A handler like that has all it needs to give the open dialog a follow-up question. I do not assume that one does so today, but the class should not silently mishandle it.

The remedy is to make the copying step callable from both sides. I move it out of onViewCreated into three small private functions: bindContent for the texts and the second button's visibility, bindConfirmButton and bindCancelButton for the listeners. onViewCreated calls all three with the view it receives. Each setter stores its value first and then calls the matching function, but only if the fragment currently has a view. There is then one piece of code that defines how fields map to widgets, so the two paths cannot drift apart.

The fragment's own nullable view property is the right test for whether there is something to update. It is null before the view is created and again after it has been destroyed, and in both situations storing the value is enough, because the next onViewCreated picks it up. Holding my own references to the text views would also work, but in a retained fragment they would outlive the view, and with it the old activity, unless I cleared them by hand. Looking the widgets up again costs very little for a dialog this small.

I considered two alternatives. Throwing from the setters once a view exists would make the rule explicit, but it would turn a harmless call into a crash and still leave no way to update an open dialog. Attaching a fixed click listener that reads confirmListener at click time would solve the listener half only, and the texts would still need a refresh. Rebinding treats all the values the same way.

Splitting the work into three functions rather than one matters a little for clarity. A call to setCancelListener has no reason to rewrite the title, and a call to setContent has no reason to touch the handlers. It also keeps the existing rule intact that the second button's visibility depends on detailText alone. A cancel listener set while detailText is null is attached to a hidden button, and it starts to matter once a non-null detail shows that button.

Replacing both texts and listeners takes several calls, so there is a moment when the new text sits beside the old handler. On the main thread no click can be delivered between consecutive calls in the same method, so the user never meets that combination. The main thread does become a requirement, however: a setter that reaches an existing view now changes widgets, where before it only wrote a field. That is the normal expectation for view code, and I state it in the comments of the setters. Configuration before showing is unaffected, since the view is null then.

Some comments have to follow the behaviour. The header must stop saying that the values are copied only once and that the setters must come first, and the comment on setContent must stop saying that late calls do not change what is displayed. The example for a null detail and the remark about when cancelListener fires are still correct, so they move along with the code they explain.

Tests should show the dialog, call setContent with different values and check all three texts plus the second button's text and visibility, in both directions between null and non-null detail. They should replace each listener on the open dialog, click, and check that only the new one runs. A recreation afterwards should leave the same texts and handlers in place. Finally, a dialog that is fully configured before it is shown should display its values as it does now, which guards the path that callers most probably use.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable dialog with a title, message, confirm button and an optional second button.
- * The caller supplies the text and click listeners through the setters. onViewCreated copies them
- * into the views only once, so the setters must be called before the view is created. Retaining
+ * The caller supplies the text and click listeners through the setters, before or after the view
+ * is created. onViewCreated copies them into the views, and a setter that is called while the view
+ * exists updates the views at once. Retaining
  * the instance keeps the texts and listeners across configuration changes. Releasing the back key
  * sets showKeyboard and navigates up.
  */
@@ -40,23 +41,34 @@
    */
   private var detailText: String? = null
 
+  /**
+   * Replaces the handler of the confirm button, also when the button is already on screen. Call it
+   * on the main thread once the view exists.
+   */
   fun setConfirmListener(callback: View.OnClickListener) {
     confirmListener = callback
-  }
-
-  fun setCancelListener(callback: View.OnClickListener) {
-    cancelListener = callback
+    view?.let { bindConfirmButton(it) }
   }
 
   /**
-   * The values are only stored here, so calling this after the view exists does not change what is
-   * displayed.
+   * Replaces the handler of the second button, also when the button is already on screen. Call it
+   * on the main thread once the view exists.
+   */
+  fun setCancelListener(callback: View.OnClickListener) {
+    cancelListener = callback
+    view?.let { bindCancelButton(it) }
+  }
+
+  /**
+   * The values are stored for the next view and, if a view exists already, displayed at once. Call
+   * it on the main thread once the view exists.
    */
   fun setContent(title: String, text: String, bt1: String, detail: String?) {
     titleText = title
     messageText = text
     buttonText = bt1
     detailText = detail
+    view?.let { bindContent(it) }
   }
 
   private fun markDismissedAndNavigateUp() {
@@ -86,6 +98,36 @@
     }
   }
 
+  /**
+   * Copies the stored texts into the views and shows or hides the second button to match them.
+   */
+  private fun bindContent(root: View) {
+    root.findViewById<TextView>(ViewIds.dialogTitle).text = titleText
+    root.findViewById<TextView>(ViewIds.dialogMessage).text = messageText
+    root.findViewById<TextView>(ViewIds.confirmButtonText).text = buttonText
+
+    // Example: setContent("T", "M", "OK", null) leaves only the confirm button visible.
+    val cancelButton = root.findViewById<ConstraintLayout>(ViewIds.cancelButton)
+    if (detailText != null) {
+      root.findViewById<TextView>(ViewIds.cancelButtonText).text = detailText
+      cancelButton.visibility = View.VISIBLE
+    } else {
+      cancelButton.visibility = View.GONE
+    }
+  }
+
+  private fun bindConfirmButton(root: View) {
+    val confirmButton = root.findViewById<ConstraintLayout>(ViewIds.confirmButton)
+    confirmButton.setOnClickListener(confirmListener)
+  }
+
+  private fun bindCancelButton(root: View) {
+    // This is the same view that the detail text toggles, so cancelListener only fires when detail
+    // is non-null.
+    val cancelButton = root.findViewById<ConstraintLayout>(ViewIds.cancelButton)
+    cancelButton.setOnClickListener(cancelListener)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Keeping the same instance lets the fields set through the setters survive a configuration
@@ -112,22 +154,9 @@
       }
     }
 
-    view.findViewById<TextView>(ViewIds.dialogTitle).text = titleText
-    view.findViewById<TextView>(ViewIds.dialogMessage).text = messageText
-    view.findViewById<TextView>(ViewIds.confirmButtonText).text = buttonText
-
-    // Example: setContent("T", "M", "OK", null) leaves only the confirm button visible.
-    if(detailText!=null) {
-      view.findViewById<TextView>(ViewIds.cancelButtonText).text = detailText
-      view.findViewById<ConstraintLayout>(ViewIds.cancelButton).visibility = View.VISIBLE
-    } else view.findViewById<ConstraintLayout>(ViewIds.cancelButton).visibility = View.GONE
-
-    val confirmButton = view.findViewById<ConstraintLayout>(ViewIds.confirmButton)
-    confirmButton.setOnClickListener(confirmListener)
-    // This is the same view that the detail text toggles, so cancelListener only fires when detail
-    // is non-null.
-    val dialogDate = view.findViewById<ConstraintLayout>(ViewIds.cancelButton)
-    dialogDate.setOnClickListener(cancelListener)
+    bindContent(view)
+    bindConfirmButton(view)
+    bindCancelButton(view)
 
 
     dialog?.setOnKeyListener(DialogInterface.OnKeyListener {
